The ranking list has no way to know that the last page has been loaded. Every time a scroll stops or flings with the footer in view, it opens the loading row and asks for more data again. A short list that fits on one screen always has its footer in view, so each settled scroll fires another pointless request. The screen needs a way to tell the list there is nothing more to load, so the loading row stays hidden and no further load-more calls are made. It also needs a way to turn loading back on later.

Today the footer trigger in onScrollStateChanged depends on only three things. It runs when the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, getLastVisiblePosition() equals getCount() - 1, and isLoadingMore is false. It then sets isLoadingMore, expands the footer by setting its top padding to 0, selects the end of the list and calls onLoadingMore. The only thing that stops a repeat is isLoadingMore, and hideFooterView clears it as soon as a load finishes. Nothing in the class remembers that the data source is exhausted.

The footer is added with addFooterView, so it counts in getCount and sits at the last position. Take a list of 20 rows with the single header and the footer. getCount is 22 and the footer is position 21. Whenever the footer is on screen, the lastVisible equality holds. If the ranking fits on the screen, that is true after every scroll that settles. Each one re-opens the footer, jumps to the end and calls onLoadingMore. The fragment then loads a page that comes back empty and calls hideFooterView, and the cycle starts again on the next scroll. That is the gap: the list cannot be told "there is no more".

I want a public switch that the fragment calls by name, setHasMoreData(boolean), plus a matching query hasMoreData(). A new private field hasMoreData starts out true. Every existing caller never calls the setter, so for them the trigger behaves exactly as it does now. The check in onScrollStateChanged gains one more condition, hasMoreData. With the flag off, a scroll that stops on the footer does nothing: no padding change, no setSelection, no callback.

I considered having onLoadingMore return a boolean, or adding a parameter to hideFooterView. Both change the listener interface or an existing signature that the fragment already implements and calls. That breaks compilation or forces edits elsewhere. A separate setter leaves OnRefreshListener, hideFooterView and onRefreshComplete exactly as they are. A new caller only adds a call when a page comes back short.

I also considered having onRefreshComplete reset the flag to true, since a pull refresh reloads from the first page. That makes the result depend on call order. If the fragment learns from the fresh first page that there is nothing beyond it, calls setHasMoreData(false) and then onRefreshComplete, the reset would silently undo its choice. So the flag changes only through the setter. The comments say the screen should turn it back on when it starts over, for example after a refresh.

Turning the flag off should also close anything that is open. The natural moment to call it is when a load-more finishes with a short page, and at that point the footer is expanded and isLoadingMore is true. So setHasMoreData(false) does what hideFooterView does: it puts the footer back to -footerHeight padding and clears isLoadingMore. A later hideFooterView from the same completion path is harmless, because it sets the same padding and the same false again. Turning the flag on only sets the field. It does not touch the footer or isLoadingMore, so a load that is in flight stays guarded. Nothing fires until the next scroll settles on the footer, which is the same rule as today.

One edge case is switching the flag on while the footer is already in view and the list is idle. No load starts until the user scrolls again, because the trigger lives in onScrollStateChanged and nothing re-checks on demand. That matches how the list behaves after hideFooterView today, so I keep it rather than starting a load from inside a setter. Another edge case is calling setHasMoreData(false) twice. It just re-applies the same padding and flags.

The explanatory comments have to stay true. The top-of-file description says a scroll that stops on the footer sets isLoadingMore and calls onLoadingMore. That now needs the qualifier about the flag, plus a sentence on what the setter does. The class javadoc lists the calls a screen makes after refresh and load-more, and it should mention the new call in the same voice. The comment above the trigger check, which talks about isLoadingMore stopping repeated calls, gets a note that hasMoreData stops calls entirely.

Here are two examples with the 20-row list where the footer is position 21 and getCount is 22. Today, an idle scroll with lastVisible 21 and isLoadingMore false calls onLoadingMore and setSelection(22). With the new lines and no setter call, it does exactly the same. After setHasMoreData(false), the same scroll leaves the footer padding at -footerHeight and makes no call. After setHasMoreData(true) and another settled scroll, it loads again.

A test should pin down a few things. A fresh list still calls onLoadingMore on an idle scroll that reaches the footer. After setHasMoreData(false), neither idle nor fling calls it, and the footer padding is negative even if the setter was called mid-load. hasMoreData() reports what was last set. After setHasMoreData(true), the next settled scroll on the footer calls onLoadingMore exactly once.

@@ -4,7 +4,9 @@
  * that padding to zero. A drag at the top moves currentState between PULL_REFRESH and
  * RELEASE_REFRESH. Lifting in RELEASE_REFRESH enters REFRESHING and calls onRefresh, and the
  * header stays open until onRefreshComplete. A scroll that stops on the footer sets isLoadingMore
- * and calls onLoadingMore, with no further call until hideFooterView clears the flag.
+ * and calls onLoadingMore, with no further call until hideFooterView clears the flag. After
+ * setHasMoreData(false) the footer stays hidden and a scroll that stops on it calls nothing, until
+ * setHasMoreData(true) turns loading more back on.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -24,6 +26,7 @@
 /**
  * 排行榜列表：下拉刷新、滑到底部加载更多，头部显示自己的名次(只有一个头部)。
  * 刷新完成后调用onRefreshComplete，加载更多完成后调用hideFooterView。
+ * 没有更多数据时调用setHasMoreData(false)，重新从第一页加载时调用setHasMoreData(true)。
  */
 public class RankListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,11 @@
 	private int downY = -1;
 	private int currentState = PULL_REFRESH;
 	private boolean isLoadingMore = false;
+	/**
+	 * False once the screen has said there is nothing more to load. Only setHasMoreData changes
+	 * it; onRefreshComplete leaves it alone, so the screen decides when to start over.
+	 */
+	private boolean hasMoreData = true;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -121,6 +129,29 @@
 	public void hideFooterView() {
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		isLoadingMore = false;
+	}
+
+	/**
+	 * 设置是否还有更多数据。false时收起底部并且不再加载更多，true时恢复加载更多。
+	 * <p>
+	 * Turning it off also ends a load in progress, the same way hideFooterView does, so it can
+	 * be called right when a page comes back short. Turning it on only sets the flag: the footer
+	 * and an ongoing load are left as they are, and the next scroll that stops on the footer
+	 * loads again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			footerView.setPadding(0, -footerHeight, 0, 0);
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	@Override
@@ -205,8 +236,9 @@
 		// 停止滑动并且到了最后一条时加载更多
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			// With the footer in the last position, this is true once the footer comes into view;
-			// isLoadingMore stops repeated calls.
-			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+			// isLoadingMore stops repeated calls, and hasMoreData stops calls entirely once the
+			// screen has said there is nothing more to load.
+			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && hasMoreData) {
 				isLoadingMore = true;
 				footerView.setPadding(0, 0, 0, 0);
 				// Scrolls to the end so the now expanded footer is fully visible.
